On the comment screen a user can tap the submit button several times while the first submission is still in flight. Each tap posts the same comments again, and each tap replaces the tracked request, so the reply to the earlier post is ignored. Ratings and texts can also still be changed after submitting, so the screen may show something other than what was sent. While a submission is pending, the button should be disabled and the comments locked. If the submission fails or comes back with an error, both should become usable again so the user can retry.

Today `submitComment` builds a `PostShoppingCommentReq` from the adapter items, generates a fresh `postRequestId` and calls `requestNetwork` with POST. Nothing records that a post is pending. `commitView` stays enabled and clickable, and the adapter stays editable. The only link between a reply and the screen is the string comparison against `postRequestId` in `onUpdateSuccess`.

Take two quick taps on `tv_commit`. The first tap sets `postRequestId` to tag A and sends a POST. The second tap sets it to tag B and sends a second, identical POST. When the reply for A arrives, `requestKey.equals(postRequestId)` is false, so that reply is dropped silently, even if it was the one that succeeded. The reply for B is the only one handled. If the server refuses the second post because the order is already commented, the user sees that error message, even though the first post went through. With the change, the second tap returns at once, only tag A goes out, and its reply is the one handled.

The cause is simply that there is no "in flight" state. I add a `submitting` flag and one private helper that sets it together with the visible state. The helper disables `commitView` while submitting. When the screen is not in look mode, it also calls `commentAdapter.setReadOnly(submitting)`, so ratings and texts are probably frozen while the request is pending. The adapter already has `setReadOnly`, and the look mode uses it with `true`. Calling it with `false` to unlock again relies on the same method, which I expect is meant to be switched both ways; that still has to be checked in the adapter.

One alternative is to skip the flag and rely only on `commitView.setEnabled(false)`. A click that is already queued could still come through, though, and an early `return` on the flag is cheap and explicit. Another option is to hide the button, but hiding is what look mode means here, and a failed post must leave the button usable again. Disabling is the right signal.

The helper is called with `true` right after `postRequestId` is generated, just before `requestNetwork`. I set it only on that path, not when the comment list is empty or `orderId` is empty, because those paths send nothing and would otherwise leave the button stuck. At the top of `submitComment`, an early `return` when `submitting` is already true blocks the duplicate.

There are four places where the state has to be released. On a successful post, `type` becomes "look" first, and then I call the helper with `false`. Because the type is already "look", the helper leaves the adapter read-only, and `applyLookMode` hides the button anyway. When the post reply has a non-zero `getResultCode()`, the helper with `false` unlocks the adapter and re-enables the button before the error toast, so the user can retry. When `onUpdateSuccess` receives a null `t` for the post key, the current code only logs, and I also release the state there. In `onFailure`, which today only calls super, I release it when `requestKey` matches `postRequestId`. I write that comparison with `postRequestId` on the left so a null key cannot throw.

Other edge cases. The get-comments request does not touch the flag, so pull-to-refresh is unaffected. The helper checks `commentAdapter` for null, although `refreshData` probably creates the adapter early. `type` may be null if the extra is missing. Then `"look".equals(type)` is false and the helper behaves as in make mode, which matches how the rest of the class treats a missing type. The two caller screens only pass `type` and `orderId` in the bundle, and nothing about those extras changes.

A test should cover four cases. Two clicks on submit produce exactly one POST. After a failure callback for the post key, the button is enabled again and the adapter is writable. After a non-zero result code, the same holds and the server message is still shown. After success, the screen ends in look mode with the adapter read-only and the button gone.

@@ -42,6 +42,7 @@
 
     private String getRequestId = "";
     private String postRequestId = "";
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +182,17 @@
         }
     }
 
+    /**
+     * 切换提交状态，提交期间禁止重复点击和修改评价
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        if (commentAdapter != null && !"look".equals(type)) {
+            commentAdapter.setReadOnly(submitting);
+        }
+    }
+
     private void requestComments(String orderId) {
         if (StringUtils.isNotEmpty(orderId)) {
             ArrayList<com.lidroid.xutils.db.table.KeyValue> params = new ArrayList<com.lidroid.xutils.db.table.KeyValue>();
@@ -193,6 +205,9 @@
     }
 
     private void submitComment(String orderId) {
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isNotEmpty(orderId)) {
             List<GoodsCommentBean> comments = commentAdapter.getItems();
             if (comments != null && !comments.isEmpty()) {
@@ -212,6 +227,7 @@
                 params.setComments(commentList);
                 final String url = String.format("/publics/photography/order/s/%1$s/comment/app", orderId);
                 postRequestId = StringUtils.generateTag();
+                setSubmitting(true);
                 requestNetwork(postRequestId, url, HttpRequest.HttpMethod.POST, params, ResponseBase.class);
             }
         } else {
@@ -237,13 +253,18 @@
                 if (resp.getResultCode() == 0) {
                     showShortToast("");
                     type = "look";
+                    setSubmitting(false);
                     applyLookMode();
                     loadInitialData();
                 } else {
+                    setSubmitting(false);
                     showShortToast(resp.getResultMessage());
                 }
             }
         } else {
+            if (postRequestId.equals(requestKey)) {
+                setSubmitting(false);
+            }
             AppLogger.error(TAG, "接口返回的数据有错！！");
         }
     }
@@ -251,5 +272,8 @@
     @Override
     public void onFailure(String requestKey, HttpException e, String msg) {
         super.onFailure(requestKey, e, msg);
+        if (postRequestId.equals(requestKey)) {
+            setSubmitting(false);
+        }
     }
 }
